Buttons on a VOD card can act on the wrong title once the list changes under them. Each card's focus and click handlers keep using the position the card had when it was last bound. If an item is removed or inserted and the cards shift without being rebound, preview, download, favorite, info and the card itself report a neighbouring item. Near the end of the list they can index past it and crash. Every click and focus report should use the item the card shows at that moment. Cards that are leaving the list should do nothing.

Today onBindViewHolder receives `position` and several of the lambdas it installs close over that int. The root layout's focus and click listeners use it. So do the click listeners on the preview, download, favorite and info layouts. Each handler then calls `items.get(position)` when the event fires. That is correct only while the card still sits at the index it had at bind time. The file header says so too: clicks are paired with the item at the position captured when the card was bound.

That assumption breaks easily here. The download button hands the item to `onRemoved`, and the caller probably drops it from the shared `items` list, which the adapter holds by reference. If the caller then signals the change with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining cards to their new slots. It probably does not rebind them, because their content did not change. Their listeners still hold the old ints.

Take the list A, B, C. The user removes A and the caller notifies removal at 0. B's card was bound with position 1 and now sits at adapter position 0. Pressing its preview button runs `items.get(1)`, which is now C, so `onVodSelected` gets the wrong title. C's card was bound with 2. Any click on it runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Focusing C's card calls `onVodChanged(items.get(2))` and fails the same way. With the change, B's card asks its holder at click time and gets 0, so it reports B. C's card gets 1 and reports C.

The fix I want reads the holder's current adapter position when the event fires, not when the card is bound. `holder.getAdapterPosition()` gives exactly that. RecyclerView keeps it updated as items move. It returns `RecyclerView.NO_POSITION` when the card no longer belongs to the list, for example during a removal animation or before the next layout pass after a data change. I keep the handlers' signatures as they are and resolve the position inside the lambdas. That way the download and favorite label logic, the focus colouring and the handler bodies stay untouched, and the change stays in the places where the stale value enters.

Another option is to make the caller call notifyDataSetChanged so every card rebinds. That only hides the problem and throws away item animations. Giving each item a stable id would not help either: `getItemId` returns the index itself, so it names a slot, not a VodItem. Reading the position at event time is the approach RecyclerView is designed around.

NO_POSITION needs different handling for clicks and for focus. A click on a card that is leaving the list should do nothing at all. Every click lambda skips its handler when the position is NO_POSITION, and that covers the preview fade and overlay hiding too. Focus is different, because losing focus must still undo the scale and the poster border, or a departing card could stay highlighted. So the root focus listener always calls onItemFocusChanged with whatever position the holder reports. Inside, only the `onVodChanged` report on focus gain checks for NO_POSITION. The border, padding and animation run either way, and loss of focus never touched the list.

Some comments have to follow. The comment at the top of onBindViewHolder says every listener captures the bind-time position, which will no longer be true. The class header's last sentence says the same thing. Both need to say that the item is taken from the card's current position when the event happens. The comment on `getItemViewType` can stay. Per-position view types limit which holder gets reused for a bind, but a bound card still moves when items are removed, which is exactly the case being fixed. The `position` parameter itself is still used for the title, poster, labels and subtitle set during the bind, which is correct there.

A test should bind three items, remove the first from the backing list and call notifyItemRemoved(0) after layout. It should then click the preview, download, favorite and info buttons on the card showing B and check that each callback gets B. It should do the same on the last card, which must report C and not throw. A second case should fire a click on a holder whose adapter position is NO_POSITION and check that no callback runs. Losing focus on such a holder should still restore the rounded background and zero padding.

@@ -4,7 +4,8 @@
  * state start from whether the item's name appears in the two id lists. After that, the button
  * label text itself acts as that state and is read back on each click. Card focus scales the card,
  * borders the poster and reports the item through ActivityCallbacks. Every click is forwarded to
- * the same callbacks, paired with the item at the position captured when the card was bound.
+ * the same callbacks, paired with the item at the card's current adapter position when the event
+ * fires; events on a card that no longer belongs to the list report nothing.
  */
 package app.ui.adapter;
 
@@ -110,8 +111,9 @@
     @Override
     public void onBindViewHolder(VodViewHolder holder, int position) {
 
-            // Every listener set below captures this position value, so each handler acts on the
-            // item that sat here at bind time.
+            // The position argument is only used for the values shown right now. Listeners set
+            // below look up the holder's current adapter position when they fire, so a card that
+            // has shifted after an insert or removal still acts on the item it now displays.
             holder.titleText.setText(items.get(position).getName());
 
             RequestOptions options = new RequestOptions();
@@ -125,10 +127,15 @@
                 .into(holder.posterImage);
 
         // Focus highlighting
-        holder.rootLayout.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, position, v, hasFocus));
+        holder.rootLayout.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, holder.getAdapterPosition(), v, hasFocus));
 
         // Click listeners
-        holder.rootLayout.setOnClickListener(v -> onItemClick(holder, position, v));
+        holder.rootLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(holder, current, v);
+            }
+        });
         // The label is changed only when the name is found; otherwise it keeps whatever text the
         // view already had. The download click handler later matches this exact text.
         if(downloadedIds.contains(items.get(position).getName())){
@@ -153,10 +160,30 @@
         holder.downloadLayout.setOnFocusChangeListener((v, hasFocus) -> onDownloadFocusChanged(holder,  v, hasFocus));
         holder.favoriteLayout.setOnFocusChangeListener((v, hasFocus) -> onFavoriteFocusChanged(holder,  v, hasFocus));
         holder.infoLayout.setOnFocusChangeListener((v, hasFocus) -> onInfoFocusChanged(holder,  v, hasFocus));
-        holder.previewLayout.setOnClickListener(v -> onPreviewClick(holder, position, v));
-        holder.downloadLayout.setOnClickListener(v -> onDownloadClick(holder, position, v));
-        holder.favoriteLayout.setOnClickListener(v -> onFavoriteClick(holder, position, v));
-        holder.infoLayout.setOnClickListener(v -> onInfoClick( position, v));
+        holder.previewLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onPreviewClick(holder, current, v);
+            }
+        });
+        holder.downloadLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDownloadClick(holder, current, v);
+            }
+        });
+        holder.favoriteLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onFavoriteClick(holder, current, v);
+            }
+        });
+        holder.infoLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onInfoClick(current, v);
+            }
+        });
     }
 
     @Override
@@ -195,8 +222,11 @@
 
             scaleAnim = AnimationUtils.loadAnimation(context, com.gardario.im.R.anim.scale_in);
             holder.rootLayout.startAnimation(scaleAnim);
-            // Reports the item only when focus is gained, not when it is lost.
-            actionListener.onVodChanged(items.get(position));
+            // Reports the item only when focus is gained, not when it is lost, and only while the
+            // card still has a position in the list. The highlight above runs either way.
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onVodChanged(items.get(position));
+            }
         } else {
 
             // Remove highlight
